Connection errors reach device and manager code as bare enum constants, with no way to tell a timeout or a dropped link from a lasting failure such as Bluetooth being disabled or a refused connection. Each place that wants to retry would have to keep its own list of constants. The error enum should answer these questions itself, so retry decisions are made the same way everywhere.

`SensorConnectionError` is a plain enum of 21 constants with no fields or methods. Its only contract is its declaration order, which the class comment pins down because `ordinal()` follows it. Error callbacks receive a constant, such as `onSensorConnectionError` in the BTLE and TNP devices and the matching handler in the connector manager. Any handler that wants to react differently to a timeout than to `BTLE_DISABLED` must compare against a hand-picked set of constants. It could also inspect `name()`, which is brittle and has to be repeated at every call site.

The knowledge of which errors are passing conditions belongs next to the constants. I am adding two instance methods to the enum. `isTimeout()` is true for the three constants whose names say so: `BTLE_CONNECT_GATT_TIMEOUT`, `BTLE_DISCOVER_SERVICES_TIMEOUT` and `BTLE_REQUEST_MTU_TIMEOUT`. `isTransient()` is true for those three and also for `BTLE_CONNECTION_LOST`, `BTLE_UNEXPECTED_DISCONNECT` and `BTLE_INTERUPTED`, because a fresh attempt can plausibly succeed after each of them. I considered giving every constant a constructor flag, the way `SensorConnectionState` carries a code. That would touch every constant line for a yes/no fact that only a handful of constants hold. A switch with a default of false keeps the constant list as it is. I also rejected matching on the "TIMEOUT" suffix of `name()`. It would silently change meaning if a constant were renamed, and it would still need a separate list for the non-timeout transient cases.

Errors such as `BTLE_DISABLED`, `TNP_CONNECTION_REFUSED`, `BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM` and `BTLE_UNEXPECTED_DFU_DEVICE` return false from both methods. Disabled radios, refusals, security mismatches and wrong devices do not fix themselves. Ambiguous failures like `BTLE_CONNECT_GATT_FAILURE` and the characteristic and descriptor errors also fall to false, so a caller that wants to retry those must do so on purpose. No constants are added, removed or reordered, so ordinals stay exactly as they are. Any stored or transmitted ordinal keeps its meaning.

The one edge case that matters is a constant appended later. It reaches the `default` branch and reports false from both methods until someone adds it to a switch. I am extending the class comment to say so, next to the existing warning about ordinals, so whoever appends a constant sees both notes together. The trailing `TNP_CONNECTION_REFUSED` needs a semicolon now that the enum has a body. Existing callers compile unchanged because they only pass constants around.

Two examples. `BTLE_REQUEST_MTU_TIMEOUT` today gives a handler nothing beyond identity comparison. Afterwards `isTimeout()` and `isTransient()` both return true. `BTLE_DISABLED` returns false from both, and `BTLE_CONNECTION_LOST` returns false from `isTimeout()` but true from `isTransient()`. A test should iterate `values()` and assert the exact sets for each method. It should also check that every timeout is transient, so a future constant cannot be added as a timeout without also being transient.

@@ -110,6 +110,9 @@
     /**
      * No explicit codes, so ordinal() follows declaration order. Inserting or reordering constants
      * shifts the ordinals of those after them; appending at the end keeps them.
+     * <p>
+     * {@link #isTimeout()} and {@link #isTransient()} classify each constant; a constant appended
+     * later returns false from both unless it is added to their switch statements.
      */
     public enum SensorConnectionError {
         BTLE_CONFIGURE_CHARACTERISTICS_ERROR,
@@ -139,7 +142,38 @@
 
         BTLE_REQUEST_MTU_TIMEOUT,
 
-        TNP_CONNECTION_REFUSED
+        TNP_CONNECTION_REFUSED;
+
+        /**
+         * True for errors raised because an operation did not complete in time.
+         */
+        public boolean isTimeout() {
+            switch (this) {
+                case BTLE_CONNECT_GATT_TIMEOUT:
+                case BTLE_DISCOVER_SERVICES_TIMEOUT:
+                case BTLE_REQUEST_MTU_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for errors that come from a passing condition (a timeout, a dropped link or an
+         * interruption), where a fresh connection attempt may succeed. Errors from a disabled
+         * radio, a refused connection, a security mismatch or an unexpected device return false.
+         */
+        public boolean isTransient() {
+            if (isTimeout()) return true;
+            switch (this) {
+                case BTLE_CONNECTION_LOST:
+                case BTLE_UNEXPECTED_DISCONNECT:
+                case BTLE_INTERUPTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
